When the first page of a category cannot be loaded, the screen is stuck. A failed first request only stops the pull and load-more spinners, so the loading image stays up and there is nothing to tap. When the first page or a refresh comes back with no books, the list is cleared but the empty view is never shown, so the user sees a blank area. The empty view should appear in both cases, and tapping it should ask for the first page again, showing the loading image while that request runs.

The fragment has three pieces of view state that stand for how a request went: the loading image `mDefaultLoad`, the recycler, and the empty view `mEmptyImage`. Today only `onRequestSuccess` touches them. It hides the loading image if it is visible, makes the recycler visible, and hides the empty view only when a page actually brings books. `onRequestFail` calls `onStopLoad` and `onStopRefresh` and nothing else. The empty view is never made visible anywhere in this class.

This leaves two dead ends. In the first, the very first request fails. The loading image is probably visible from the layout, since the success path checks for that and hides it. Nothing on the failure path hides it, so it keeps showing. Pull-to-refresh belongs to the recycler, which may still be gone, so the user has no way to ask again. In the second, a first page or a refresh succeeds with an empty or null `bookList`. Because the sent `q` is 0, `mList` is cleared and handed to the adapter. The books block is skipped, and the comment there says outright that the empty view is left as it was. The result is an empty list with no explanation.

What I want is simple. Whenever the user ends up with an empty list after a first-page attempt, whether it failed, came back with no books, or came back as an empty body, the empty view shows. Tapping the empty view retries the first page.

To decide whether a response was a first-page response, the code already relies on `q` still holding the value that was sent. That check happens only inside the parsed-result branch, and `q` is overwritten a few lines later with the server's cursor. I therefore capture `boolean firstPage = q == 0` at the top of `onRequestSuccess`, before anything changes `q`. The existing `if (q == 0)` clear-and-replace then uses that flag. At the end of the method, outside the result branch, `firstPage && mList.isEmpty()` shows the empty view. Putting the check outside the branch also covers an empty result string on the very first request. An empty string on a refresh of a non-empty list leaves `mList` untouched and therefore shows nothing new, which matches how that case is treated today.

For failures, `onRequestFail` hides the loading image if it is visible, in the same visibility-checked style as the success path. If `mList` is empty, it shows the empty view. When a refresh or load-more fails while rows are on screen, the rows stay and no empty view appears. The list and the cursor are still left alone, as before, so a failed load-more keeps the same cursor for the next try. The method's doc comment currently says the empty view stays as it was, which becomes false, so I rewrite it.

The retry action is a private method that resets `q` and `prev` to 0, hides the empty view, shows the loading image and calls `requestData`. Resetting the cursor matters. After a page with `q = -1`, or after a failed load-more, the stored cursor is not a first-page cursor. Without the reset, a success after a retry would append to the list instead of replacing it, and `firstPage` would be false. I wire the click listener on `mEmptyImage` in the `mView == null` branch of `onCreateView`, right after the view is found and before `initRecycler` sends the first request. The listener is then attached once per view, just like the rest of the setup. A lambda fits the file, because the row-tap listener is already written that way.

Repeated taps are a real concern, because each tap would send another POST with the same cursor, and several first-page successes in a row would each clear and refill the list. I don't want a separate in-flight flag. The loading image already means a retry is running: the retry shows it, and both callbacks now hide it. So the retry returns early while `mDefaultLoad` is visible. That also makes a tap harmless during the initial load, when the loading image is up, although the empty view is probably hidden then anyway.

I considered reusing `onRefresh` for the tap, since it already resets the cursor and calls `requestData`. It does not bring back the loading image, though, and the pull spinner it pairs with was never started by a tap. A separate method keeps the two paths clear. I also considered hiding the recycler in the empty case. The recycler carries the pull-to-refresh header, and I can't be sure how the empty view sits over it in the layout. I leave its visibility as the current code sets it and only toggle the empty view.

Here is the first example. The first request fails. Today, `mDefaultLoad` stays visible, `mList` has size 0 and `mEmptyImage` is untouched, so the screen shows loading indefinitely. With the change, the loading image goes to GONE and the empty view to VISIBLE. A tap sends `q = 0, prev = 0` with the same `categoryID`. If that request returns ten books, `firstPage` is true, `mList` holds ten rows, and the books block hides the empty view again.

Here is the second example. A pull-to-refresh sends `q = 0` and receives an empty `bookList` with `q = -1`. Today, `mList` is cleared, load-more is switched off and the empty view stays hidden, leaving a blank list. With the change, `firstPage` is true and `mList` is empty, so the empty view appears. By contrast, a load-more sent with `q = 5` that returns no books has `firstPage` false, and nothing about the empty view changes, just as before.

Besides the code paths above, I mend the comments the change makes false. These are the note before the books block, which now leaves the empty view alone only for later pages, and the class header, which should mention the empty state and the tap-to-retry. I also give `mEmptyImage` a short doc comment, because its role is no longer only to be hidden. Nothing in the request parameters, the URL or the parsing changes, so the server protocol is unaffected. The factory and its caller in the activity keep their signature.

A test should check that a failure on the first request ends with the loading image gone and the empty view visible. It should check that a tap sends a request with `q` and `prev` both 0 even after a cursor of -1 was stored, and that a second tap before the callback sends nothing. It should check that an empty first page or refresh shows the empty view. And it should check that an empty later page, or a failed load-more with rows present, leaves the empty view hidden and the rows intact.

@@ -6,7 +6,9 @@
  * next success clears the list, and load-more resends the stored cursor. Each page is appended to
  * mList, which backs the adapter, and the last parsed response stays in bean for its entry fields.
  * Cover taps hand a play item and the whole-list queue to EventBus and the host activity; row taps
- * fill and show one shared BookDetailFragment.
+ * fill and show one shared BookDetailFragment. When a first page fails or leaves the list empty,
+ * the loading image is hidden and the empty view is shown; tapping it asks for the first page
+ * again.
  */
 package com.daldevel.wormhole.module.typemodule;
 
@@ -77,6 +79,9 @@
 
     private List<TypeSearchDetailAllBean.BookListBean> mList;
 
+    /**
+     * Shown when a first-page attempt leaves the list empty; a tap retries the first page.
+     */
     private TextView mEmptyImage;
 
     private ImageView mDefaultLoad;
@@ -134,6 +139,8 @@
             mRecycler = mView.findViewById(R.id.fragment_search_detail_all_recycler);
             mEmptyImage = mView.findViewById(R.id.search_detail_empty);
             mDefaultLoad = mView.findViewById(R.id.default_load);
+            // Tapping the empty view asks for the first page again.
+            mEmptyImage.setOnClickListener(v -> retryFirstPage());
             initRecycler();
         }
         return mView;
@@ -282,11 +289,30 @@
         requestData();
     }
 
+    /**
+     * Asks for the first page again after the empty view is tapped. The cursor is reset so the
+     * next success replaces the list, and the loading image is shown while the request runs;
+     * taps that arrive while it is visible are ignored so only one retry is in flight.
+     */
+    private void retryFirstPage() {
+        if (mDefaultLoad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mEmptyImage.setVisibility(View.GONE);
+        mDefaultLoad.setVisibility(View.VISIBLE);
+        q = 0;
+        prev = 0;
+        requestData();
+    }
+
     @Override
     public void onRequestSuccess(String result, int requestCode) {
         // Any new page can change the rows, so the cached queue is dropped here and rebuilt on
         // demand.
         mPlayList.clear();
+        // q still holds the value that was sent, so 0 marks a first-page or refresh response; it
+        // is read here because q is replaced by the server's cursor further down.
+        boolean firstPage = q == 0;
         if (mDefaultLoad.getVisibility() == View.VISIBLE) {
             mDefaultLoad.setVisibility(View.GONE);
         }
@@ -301,9 +327,8 @@
             bean = JSON.parseObject(result, TypeSearchDetailAllBean.class);
             List<TypeSearchDetailAllBean.BookListBean> bookList = bean.getBookList();
 
-            // q still holds the value that was sent, so 0 marks a first-page or refresh response
-            // whose rows replace the old ones.
-            if (q == 0) {
+            // A first-page or refresh response replaces the old rows.
+            if (firstPage) {
                 mList.clear();
                 mAdapter.setList(mList);
             }
@@ -318,7 +343,7 @@
                 mRecycler.setLoadMoreEnable(true, null);
             }
 
-            // An empty or null page adds no rows and leaves the empty view as it was.
+            // An empty or null page adds no rows; on a later page the empty view stays as it was.
             if (bookList != null && bookList.size() > 0) {
                 mRecycler.setVisibility(View.VISIBLE);
                 mEmptyImage.setVisibility(View.GONE);
@@ -326,15 +351,28 @@
                 mAdapter.setList(mList);
             }
         }
-    }
-
-    /**
-     * Only the spinners stop; the list, cursor and empty view stay as they were.
+
+        // A first page or refresh that leaves the list empty shows the empty view so it can be
+        // tapped to ask again; this also covers an empty result on the very first request.
+        if (firstPage && mList.isEmpty()) {
+            mEmptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The spinners stop and the list and cursor stay as they were. The loading image is hidden,
+     * and if the list is still empty the empty view is shown so the first page can be retried.
      */
     @Override
     public void onRequestFail(String errorInfo, String error_code, int requestCode) {
         mRecycler.onStopLoad();
         mRecycler.onStopRefresh();
+        if (mDefaultLoad.getVisibility() == View.VISIBLE) {
+            mDefaultLoad.setVisibility(View.GONE);
+        }
+        if (mList.isEmpty()) {
+            mEmptyImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
